The serializer for FeedbackDto is written by hand, yet it depends on parts of kotlinx.serialization that the library reserves for itself and may change in any release. Rewrite it so that it relies only on API the library offers to application code. The members that exist just for the library's internal interface can go.

The serial name, the keys feedback and userId, their order and the requirement that both are present must stay as they are. A missing key must still be reported by name with MissingFieldException. An unexpected element index may now raise a plain SerializationException.

FeedbackDtoSerializer implements GeneratedSerializer, builds its descriptor from PluginGeneratedSerialDescriptor and reports absent keys through throwMissingFieldException. All three come from kotlinx.serialization.internal, and the object opts in to InternalSerializationApi to use them. That package serves the library and its compiler plugin, so a minor upgrade can rename or hide anything in it. A serializer maintained by hand should not carry that risk for a type with two string fields.

The internal interface also adds members that the class does not need for its own work. childSerializers returns two String serializers only so that the internal descriptor can look up the element types, and typeParametersSerializers returns an empty array for a type without type parameters. The annotation on FeedbackDto, @Serializable(with = FeedbackDtoSerializer::class), needs only a KSerializer. I therefore change the supertype to KSerializer<FeedbackDto> and drop both members. Code that casts the object to GeneratedSerializer would stop working, but such code is improbable in an application, and a project-wide search for the two member names settles it.

For the descriptor, buildClassSerialDescriptor is the documented public builder. It takes the same serial name and records the element types directly through element<String>, so no second list of serializers has to be kept in step with the keys. The false passed to addElement means that an element is not optional, and element has the same default, so both keys stay required. The serial name must be carried over character for character, because it appears in error messages and identifies the type to formats that use it. The order of the two element calls matters just as much, since the decoding loop and the encoding calls address the fields by index.

The missing-key error needs more care. throwMissingFieldException takes the mask of seen fields, the required mask and the descriptor, and works out the names itself. The public MissingFieldException constructor expects a finished list of names and the serial name. I could write two if statements with literal names, but that would repeat the keys already registered in the descriptor. A small private function that walks the element indices and keeps those whose bit is unset in seen takes the names from the descriptor, so they cannot drift apart.

A body with only feedback leaves seen at 1. At present, (1 and 3) is 1, which is not 3, so throwMissingFieldException(1, 3, descriptor) reports userId. Under the new code the same condition holds. Index 0 gives 1 and 1, which is 1, so feedback is left out. Index 1 gives 1 and 2, which is 0, so the list is just userId. With an empty object seen is 0, and both versions report feedback and userId, in that order. A key holding an empty string still sets its bit, so it still counts as present.

The remaining dependency is easier to miss, because it is written as a fully qualified name in the else branch instead of an import. UnknownFieldException is declared internal to the library and exists for generated serializers. I replace it with SerializationException, its public supertype, and use the wording the library gives for an unknown index. If a decoder returns CompositeDecoder.UNKNOWN_NAME, which is -3, the present code throws UnknownFieldException and the new code throws SerializationException, with -3 in the message. A handler that catches SerializationException treats both alike. The comment above the when has to name the new type.

One opt-in remains, but of a different kind. MissingFieldException and several descriptor properties, such as elementsCount, are marked ExperimentalSerializationApi in at least some library versions. Those declarations are public and meant for users, even if their shape may still be refined, so I accept that marker in place of the internal one. Throwing a bare SerializationException for missing keys would avoid it, but callers would lose the exception type and its missingFields list. The public constructor is absent from older library releases, so the version in the build should be checked first.

The structure of the decoding loop can stay. The mask is clear, it separates an absent key from an empty value, and the new function reads it directly. Switching to nullable locals would be a second change with no bearing on the dependency problem.

Tests should pin the behaviour that callers depend on. A FeedbackDto should survive a round trip through Json, including one with empty strings. Decoding with one key absent, and with both absent, should throw MissingFieldException whose missingFields holds exactly the absent names in order. The descriptor deserves its own check for the serial name, two elements, their names by index and isElementOptional being false for each. Finally, a stub decoder that returns an unexpected index should produce a SerializationException.

@@ -5,33 +5,30 @@
  */
 package app.maker.dto
 
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.descriptors.element
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
 import kotlinx.serialization.encoding.encodeStructure
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
-object FeedbackDtoSerializer : GeneratedSerializer<FeedbackDto> {
+// The opt-in covers MissingFieldException and the descriptor's element lookups.
+@OptIn(ExperimentalSerializationApi::class)
+object FeedbackDtoSerializer : KSerializer<FeedbackDto> {
+    // The order of the elements fixes the indices used by deserialize and serialize.
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("com.obvabex.briralix.feature_app_maker.core.data.dto.FeedbackDto", this, 2).apply {
-            addElement("feedback", false)
+        buildClassSerialDescriptor("com.obvabex.briralix.feature_app_maker.core.data.dto.FeedbackDto") {
+            element<String>("feedback")
             // The key is userId exactly as written here, since no other serial name is given for
             // it.
-            addElement("userId", false)
+            element<String>("userId")
         }
-
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-        String.serializer(),
-        String.serializer()
-    )
 
     override fun deserialize(decoder: Decoder): FeedbackDto =
         decoder.decodeStructure(descriptor) {
@@ -41,7 +38,7 @@
             var seen = 0
 
             while (true) {
-                // Any index other than 0 or 1 ends decoding with UnknownFieldException.
+                // Any index other than 0 or 1 ends decoding with SerializationException.
                 when (val i = decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> break
                     0 -> {
@@ -52,7 +49,7 @@
                         userId = decodeStringElement(descriptor, 1)
                         seen = seen or 2
                     }
-                    else -> throw kotlinx.serialization.UnknownFieldException(i)
+                    else -> throw SerializationException("An unknown field for index $i")
                 }
             }
 
@@ -60,7 +57,7 @@
             if ((seen and 3) != 3) {
                 // For example, a body with only feedback gives seen 1; 1 and 3 is 1, so userId is
                 // reported missing. An empty string still counts as present.
-                throwMissingFieldException(seen, 3, descriptor)
+                throw MissingFieldException(missingFieldNames(seen), descriptor.serialName)
             }
 
             FeedbackDto(feedback, userId)
@@ -73,5 +70,10 @@
         }
     }
 
-    override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
+    // Lists the keys whose bit is not set in seen, in descriptor order. The bit for element index
+    // is 1 shl index, so index 0 has bit 1 and index 1 has bit 2.
+    private fun missingFieldNames(seen: Int): List<String> =
+        (0 until descriptor.elementsCount)
+            .filter { index -> (seen and (1 shl index)) == 0 }
+            .map { index -> descriptor.getElementName(index) }
 }
